If WeChat is missing when the app starts, the user is told to install it first. The app id is only registered with WeChat once, at init, so someone who follows that advice and comes back carries on with whatever that early registration achieved. If WeChat then refuses the authorization request, nothing is shown, and the openid path still records isAuthorize as "true".

Sign-in should work after WeChat is installed while the app is running, without a restart. When a request cannot be sent, the user should see a short message, and isAuthorize should not be set.

The app id is handed to WeChat in exactly one place: onInit reads wechat_app_id, creates the API object and calls registerApp. That call returns a boolean, and the present line throws it away. Nothing afterwards knows whether registration succeeded, and neither request path tries it again.

That matters because both paths already expect WeChat to be absent. Each checks CheckUtil.isWeChatAppInstalled and answers with the toast "请先安装微信". A user who does what the toast says installs WeChat and taps login again in the same process. The install check now presumably passes, but the registration dates from before WeChat existed on the device, when registerApp had no app to talk to and probably returned false. How much a given WeChat version minds this I can't establish from the code, but registering again once the app is there is cheap and is clearly the intended state.

The second half of the gap is what happens if the request does not go out. sendReq also returns a boolean, and both paths ignore it. On the LoginEvent path the user taps and sees nothing. On the WXOpenidEvent path it is slightly worse, because DataHelper gets isAuthorize set to "true" straight after the call, whatever the call returned. Whoever reads that key is probably deciding how to treat an authorization response, and in this case none is coming.

I want one private method that does the whole job and reports whether the request was sent. The two handlers hold the same install check, toast, scope and state today, so putting the registration retry and the failure message into each would mean keeping two longer copies in step. With requestAuthorization returning a boolean, login simply calls it, and wxOpenid uses the result to decide whether to store isAuthorize. That keeps the one real difference between the handlers where it is now.

For the retry I considered listening for a system broadcast when WeChat is installed or started. That needs a receiver tied to some lifecycle, and these handlers only get create, init and request events, so there is no obvious place to unregister it. Creating a fresh API object for every request would also work but repeats the setup for no benefit. Remembering the registration result and retrying just before a request is enough, since a request is the only moment it matters. This means the app id has to live in a field next to api instead of a local variable in onInit.

Relying only on the value registerApp gave at init would be a little fragile, as it assumes the call reports failure when WeChat is missing. So whenever the install check fails, I also reset mRegistered to false. After the user has seen the install toast, the next request that finds WeChat present always registers again, whatever the first call returned. It also covers WeChat being uninstalled and reinstalled mid-session, provided a request was attempted in between.

If the second registration returns false as well, I still send the request instead of stopping there. Today a request goes out regardless of the registration result, and blocking it could break a login that currently works. sendReq has the final say, and its false result produces the new toast "无法打开微信，请稍后重试". The flag stays false in that case, so the following request tries registration once more. When registration succeeds at init and WeChat stays installed, there is no extra registerApp call, and the scope, the time-based state and the existing toast are as before.

Take a WXOpenidEvent with WeChat installed and sendReq returning false. Under the present lines no toast appears and isAuthorize becomes "true"; under the new ones the user sees the failure toast and setKeyData is not called, so the key keeps whatever value it had. Now take WeChat absent at init, one LoginEvent of type "WeChatLogin", an install, then a second such event. Today registerApp runs once in total, at init. With the change it runs again during the second event, before sendReq, and the first event still gives "请先安装微信".

A test with a mocked IWXAPI should pin down those two sequences, plus the ordinary one where registerApp returns true at init and is not called again. It should also check that isAuthorize is stored after an accepted WXOpenidEvent and never by a LoginEvent, accepted or not. The opening comment describes the toast as the outcome for a missing WeChat only, so it has to mention the repeated registration and the refused request too.

@@ -2,7 +2,9 @@
  * Starts WeChat login from bus events. onCreate keeps the Activity, and onInit reads the
  * wechat_app_id meta-data and registers that app id with a new WeChat API. A LoginEvent of type
  * WeChatLogin, or any WXOpenidEvent, then sends an authorization request with snsapi_userinfo
- * scope if WeChat is installed, and otherwise shows a toast. onInit uses mActivity and both
+ * scope if WeChat is installed, and otherwise shows a toast. The app id is registered again before
+ * a request if that has not succeeded yet, so WeChat may be installed while the app is running. A
+ * request that cannot be sent also ends in a toast. onInit uses mActivity and both
  * request paths use api, so CreateEvent must come before InitEvent, and InitEvent before any
  * request.
  */
@@ -27,6 +29,9 @@
 public class WeChatLogin {
     private IWXAPI api;
     private Activity mActivity;
+    private String mAppId;
+    // False while the app id still has to be registered with the installed WeChat.
+    private boolean mRegistered;
 
     public  WeChatLogin(){
         BusProvider.getInstance().register(this);
@@ -41,39 +46,47 @@
     @Subscribe
     public void onInit(InitEvent initEvent){
         // mActivity is null here unless a CreateEvent has already been handled.
-        String appId = AndroidUtil.getAppMetaData(mActivity, "wechat_app_id");
-        api = WXAPIFactory.createWXAPI(mActivity, appId);
-        api.registerApp(appId);
+        mAppId = AndroidUtil.getAppMetaData(mActivity, "wechat_app_id");
+        api = WXAPIFactory.createWXAPI(mActivity, mAppId);
+        mRegistered = api.registerApp(mAppId);
     }
 
     @Subscribe
     public void login(LoginEvent loginEvent){
         if(loginEvent.getLoginType().equalsIgnoreCase("WeChatLogin")){
-            if (!CheckUtil.isWeChatAppInstalled(mActivity, api)) {
-                UIManager.getInstance().showCustomToast("请先安装微信");
-            } else {
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state field is set to the current time in milliseconds, so it differs
-                // between requests.
-                req.state = String.valueOf(System.currentTimeMillis());
-                api.sendReq(req);
-            }
+            requestAuthorization();
         }
     }
 
     @Subscribe
     public void wxOpenid(WXOpenidEvent event) {
-        if (!CheckUtil.isWeChatAppInstalled(mActivity, api)) {
-            UIManager.getInstance().showCustomToast("请先安装微信");
-        } else {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = String.valueOf(System.currentTimeMillis());
-            api.sendReq(req);
+        if (requestAuthorization()) {
             // Only this path stores isAuthorize as "true" in DataHelper; the LoginEvent path sends
             // the same request without setting it.
             DataHelper.instance().setKeyData("isAuthorize", "true");
         }
     }
+
+    // Returns true if the request was sent; otherwise a toast has told the user why not.
+    private boolean requestAuthorization() {
+        if (!CheckUtil.isWeChatAppInstalled(mActivity, api)) {
+            // Once WeChat has been installed, the app id must be registered with it again.
+            mRegistered = false;
+            UIManager.getInstance().showCustomToast("请先安装微信");
+            return false;
+        }
+        if (!mRegistered) {
+            mRegistered = api.registerApp(mAppId);
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state field is set to the current time in milliseconds, so it differs
+        // between requests.
+        req.state = String.valueOf(System.currentTimeMillis());
+        if (!api.sendReq(req)) {
+            UIManager.getInstance().showCustomToast("无法打开微信，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 }
